Scrolling the address list stutters. Every time a row is bound, its embedded map is wiped and rebuilt: it is cleared, the camera moves, the pin image is loaded again, a new marker is added and the map type is set again. This happens even when the row is bound again to the same address it already shows, which the list does often during layout passes. The rows should look exactly as they do today, with one pin at the address and the camera centred at the same zoom, without the repeated map work on every bind.

Every call to getView that finds a ready map ends in showLocationOnMap. Most rows will have a ready map, because once onMapReady has run for a holder, googleMap stays set for the life of that row. That static method runs four operations against the GoogleMap. It calls clear, then moveCamera with newLatLngZoom(latlng, 15), then builds a MarkerOptions whose icon comes from BitmapDescriptorFactory.fromResource(R.drawable.pin). It adds that marker and finally calls setMapType(MAP_TYPE_NORMAL). So every bind of a row with a ready map rebuilds the whole map content from scratch.

The list calls getView far more often than the set of visible addresses changes. A ListView rebinds the same position repeatedly during measure and layout passes, and whenever the data set is invalidated. When a recycled row scrolls back into view, it often gets the very coordinates it just showed. In all of these cases the current code throws away the existing marker and creates a new one, and it fetches the pin descriptor again. All of this work repeats an outcome that was already on screen.

There are three separate wastes. The first is the pin icon. fromResource builds a descriptor on every draw, although the drawable never changes and one descriptor can be shared by every marker. The second is the map type. It is set on every draw, but nothing in the adapter ever sets a different type, so setting it once per map is enough. The third is the marker itself. Clearing the map and adding a new marker destroys and creates an object just to move one pin. A Marker returned by addMarker can simply be repositioned with setPosition.

My plan moves the drawing from the static helper into MapHolder as an instance method, showLocation(LatLng). The holder is the natural owner of per-row map state, and it already owns googleMap and mapView. The holder gains two fields. One is the Marker it created on its first draw. The other is the LatLng the map currently shows, which is null before the first draw. showLocation returns at once when googleMap is still null, or when latlng equals that stored LatLng. Otherwise it moves the camera with the same newLatLngZoom(latlng, 15). It then either adds the marker on the first draw or calls setPosition on the one it already has. Last, it records the new coordinates.

getView then no longer checks for a ready map itself. After storing the tag, it simply calls holder.showLocation(latlng), and the null check inside covers the case where the map is not ready yet. onMapReady sets the map type once, right after it stores googleMap. It then reads the tag exactly as before and passes a non-null tag to showLocation. The old ordering reasoning still holds. If the map arrives after binding, onMapReady draws the latest tag. If binding happens after the map arrives, getView draws directly. Either way the last bound coordinates win.

The shared pin descriptor becomes a lazily created static field in the adapter, reached through a small static getter. Making it static lets the static nested MapHolder use it without an adapter reference, and it means the drawable is decoded once rather than once per row. Creating it lazily matters. BitmapDescriptorFactory must not be used before the maps library is initialized. The getter is only reached from showLocation after its googleMap null check, so a GoogleMap already exists whenever the descriptor is first built. A static initializer or a constructor-time call would run too early.

I considered keeping clear and only caching the icon. That would remove the decode cost, but the marker would still be torn down and rebuilt on every bind, and clear also drops any internal state the map keeps for overlays. Moving one marker is cheaper and looks the same, because the row only ever shows one pin. I also considered caching the parsed coordinates per position. That would save two Double.parseDouble calls per bind, which is trivial next to the map calls. It would also have to stay in sync with the shared ArrayList that the fragment passes in, which can change behind the adapter's back. I leave the parsing as it is.

Here is an example with a location of ["35.7", "51.4"] bound to the same row twice in a layout pass, with the map ready. Today both binds produce LatLng(35.7, 51.4), and each bind calls clear, moveCamera, fromResource, addMarker and setMapType. Eight map calls and two descriptor builds end with one pin and the camera at zoom 15 on that point. With the new code, the first bind moves the camera and adds the marker using the shared icon. The second bind sees that LatLng(35.7, 51.4) equals shownLatLng and returns. The screen ends in the same state after two map calls, plus one descriptor build the first time any row draws.

A second example is a recycled row that showed ["35.7", "51.4"] and is now bound to ["36.3", "59.6"]. Today it clears and redraws everything. With the new code the coordinates differ, so the camera moves to LatLng(36.3, 59.6) at zoom 15 and the existing marker is moved there. The visible result is the same pin at the same camera position, with no marker created or destroyed.

Equality checks need care. LatLng normalizes its values in the constructor and implements equals on the resulting doubles. Two LatLngs built from the same strings therefore compare equal, and any different coordinates compare unequal, so no real move is ever skipped. The fallback of 0,0 works the same way. An address with a null location, a single entry or an unparsable entry still gets LatLng(0, 0) drawn on its first bind. A later bind of another bad address to that same row is correctly recognized as showing the same point already.

There is one behaviour difference I accept on purpose. If a user pans or zooms a row's map and that row is later rebound to the same coordinates, the camera is no longer snapped back to zoom 15. That is because nothing is redrawn in that case. Rows in a scrolling list are probably not used interactively, and any rebind to different coordinates still recenters at zoom 15, so I consider this acceptable. The marker is never lost. The map's only content is created and moved by the holder, and nothing else in the adapter touches the GoogleMap, which stays private to MapHolder.

The class comment at the top describes getView calling showLocationOnMap directly, so it has to change. It should name MapHolder.showLocation and mention that a row keeps one moving marker and skips redraws for unchanged coordinates. The comment in getView should say that the call does nothing until the map is ready. The remark about clearing a recycled row's old pin moves into showLocation as a note about moving the existing pin. Two imports are needed, BitmapDescriptor and Marker, both from the maps model package the file already uses.

Nothing that callers rely on changes. The constructor the fragment calls stays the same. getCount, getItem and getItemId are untouched, and the tag contract between getView and onMapReady is kept.

A test should run as an instrumentation test with a real MapView. It should bind the same position to one row twice and check that the map ends with a single marker at the parsed coordinates. It should rebind a row to a different address and check that the marker moved rather than multiplied. It should also bind before the map is ready and check that onMapReady draws the last bound coordinates, including the 0,0 fallback for a one-entry location.

@@ -3,8 +3,10 @@
  * an embedded MapView with a pin at the address's coordinates. getView creates the map once per
  * inflated row through MapHolder.initMap, which requests the GoogleMap asynchronously. The
  * coordinates for the current position are always stored as the MapView's tag. Whichever happens
- * later draws the pin: if the map is already available, getView calls showLocationOnMap directly;
- * otherwise MapHolder.onMapReady reads the tag when the map arrives.
+ * later draws the pin: if the map is already available, getView calls MapHolder.showLocation
+ * directly; otherwise MapHolder.onMapReady reads the tag when the map arrives. Each row keeps a
+ * single marker that is moved rather than recreated, and a row that is bound again to the
+ * coordinates it already shows is left untouched.
  */
 package co.zalretra.hamloo.adapter;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -35,6 +39,9 @@
     private Activity activity;
     private ArrayList<AddressBean> addresses;
     private MapHolder holder;
+    // The pin bitmap is decoded once and shared by every row's marker; it is only created once
+    // a GoogleMap exists, so the maps library is initialized by then.
+    private static BitmapDescriptor pinIcon;
 
     public AddressMapAdapter(Activity activity, ArrayList<AddressBean> addresses) {
         this.activity = activity;
@@ -93,22 +100,16 @@
         // The position is stored even when the map is not ready yet, so onMapReady draws the
         // latest position bound to a recycled row rather than the one the row was created for.
         holder.mapView.setTag(latlng);
-        if (holder.googleMap != null) {
-            showLocationOnMap(holder.googleMap, latlng);
-        }
+        // Does nothing until the map is ready, and nothing when the row already shows latlng.
+        holder.showLocation(latlng);
         return view;
     }
 
-    private static void showLocationOnMap(GoogleMap googleMap, LatLng latlng) {
-        // A recycled row's map still holds the pin of the address it showed before.
-        googleMap.clear();
-        // Zoom level 15 centers the camera on the point before the marker is added.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-        MarkerOptions myMarker = new MarkerOptions();
-        myMarker.position(latlng);
-        myMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-        googleMap.addMarker(myMarker);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    private static BitmapDescriptor getPinIcon() {
+        if (pinIcon == null) {
+            pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin);
+        }
+        return pinIcon;
     }
 
     private static class MapHolder implements OnMapReadyCallback {
@@ -117,6 +118,10 @@
         private TextView nameView;
         private TextView addressView;
         private GoogleMap googleMap;
+        // The row's only marker, created on the first draw and moved afterwards.
+        private Marker marker;
+        // The coordinates the map currently shows, or null before the first draw.
+        private LatLng shownLatLng;
 
         public void initMap() {
             if (mapView != null) {
@@ -129,12 +134,32 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             this.googleMap = googleMap;
+            // The map type never changes, so it is set once here instead of on every draw.
+            this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // Reads the coordinates that getView stored last; nothing is drawn while no tag has
             // been set.
             LatLng latlng = (LatLng) mapView.getTag();
             if (latlng != null) {
-                showLocationOnMap(this.googleMap, latlng);
+                showLocation(latlng);
             }
+        }
+
+        public void showLocation(LatLng latlng) {
+            if (googleMap == null || latlng.equals(shownLatLng)) {
+                return;
+            }
+            // Zoom level 15 centers the camera on the point before the marker is placed.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+            if (marker == null) {
+                MarkerOptions myMarker = new MarkerOptions();
+                myMarker.position(latlng);
+                myMarker.icon(getPinIcon());
+                marker = googleMap.addMarker(myMarker);
+            } else {
+                // A recycled row moves its existing pin instead of clearing the map.
+                marker.setPosition(latlng);
+            }
+            shownLatLng = latlng;
         }
     }
 
